The composable body in ComposableLambda5 is much harder to follow than the work it does. Two shared counters are updated on almost every path, and their parity picks between branches that do the same thing or end in a division by zero that can never run. The reflective lookup of read is tangled into the same function. Please simplify it so that invoke and content show only the casts, the skip decision, the tracing and the call to read. Skipping, tracing, method caching and the unwrapping of failures must behave exactly as they do today.

I start with what the counters decide. The companion holds sequence, which begins at 1, and checkpoint, which the init block sets to 52. After that, invoke and content only ever move one from the other: sequence plus 99 or plus 39 goes into checkpoint, and checkpoint plus 89 or plus 61 goes into sequence, each time modulo 128. The rest of the logic looks only at whether the step is odd or even.

Every offset is odd, so adding it flips parity. The modulus is even and the values never go negative, so taking the remainder keeps parity. Since sequence starts odd and checkpoint starts even, sequence is odd and checkpoint is even at every point. Even the brief moment when checkpoint is still 0, before the init block runs, fits this rule. The parity tests therefore have fixed answers, and the counters carry no information.

That settles each branch. In invoke, the step is odd plus 99, which is even, so parity is 0 and the else branch always runs. In the skip check, the step is even plus 89, which is odd, so the path with 46 / 0 is never taken. In the tracing block the step is again odd, so 30 / 0 is never reached. The three divisions are unreachable, and the reachable side of each test is plain code.

The usual objection is shared state: both counters are plain vars touched by every call, and composition could probably happen on more than one thread. It does not weaken the argument. Whatever order the writes land in, anything stored in sequence is odd and anything stored in checkpoint is even, because each write is computed from a value of known parity. A stale read gives a different number but the same parity, so no interleaving can reach a division.

Take a call to invoke on fresh state with changed flags of 16 and a scope the composer reports as unchanged. Today the step is 100, checkpoint becomes 100 and the else branch calls content. There, 16 and 0xe is 0, so the step is 40, checkpoint becomes 40 and dirty becomes 18. The mask gives 18, the step is 129, sequence becomes 1, and because 129 is odd the code simply asks composer.skipping. If that is true it calls skipToGroupEnd and returns. With the simpler form, dirty is again 18, the mask matches, composer.skipping is asked once and the outcome is the same.

Now take flags of 0 with a changed scope and tracing on. Today dirty becomes 4, and 4 and 0x5b is 0, so the skip block is passed over. The tracing step is 40 plus 61, which is 101, so sequence becomes 101 and traceEventStart receives dirty 4 with no division after it. The next invoke would compute 200 and store 72, still even. In the new form dirty is 4, traceEventStart receives the same arguments, and execution goes on to read.

Because both sides of the test in invoke call content with the same arguments, a single call followed by returning Unit says it all. I keep the screenScope and currentComposer locals, so the scope is still cast first, then the composer, then the flags. A caller passing a wrong type hits the same cast failure in the same order.

For the skip decision I join the mask test and composer.skipping with a short-circuiting and. The property is then still read only when the mask gives 18, as now. Reading it first into a local would be just as short, but it would query the composer on paths that do not query it today, and I see no reason to change that.

Keeping the counters and deleting only the unreachable divisions would be a smaller step, but it would leave mutable shared state that nothing consumes, and the next reader would have to repeat the parity argument to find that out. Since sequence and checkpoint are both private to the companion, nothing else can rely on them, so they can go entirely along with the init block. The companion keeps INSTANCE with its JvmField annotation, which is what other code probably uses. The file comment mentions the shared counters, so that clause has to go too.

The remaining clutter in content is the reflective lookup, which sits between building the argument array and using it. I move it into a private readMethod that returns the cached Method if there is one, and otherwise resolves the class, finds read, stores the result under the same key and returns it. The numbers given to resolveClass, the sign calculation with its comment, and the parameter types stay as they are. The cached value is still cast to Method, so a wrong entry under that key would still fail with a cast error.

Where that helper is called matters. The catch block throws the cause of any failure that has one, and today this covers the lookup as well as the call itself. Calling readMethod outside the try would let a lookup failure with a cause escape wrapped, so the call belongs inside. Storing the method still happens only after getMethod succeeds, so a failed lookup leaves nothing in the cache and the next call tries again.

The argument array is filled from the last slot to the first and then spread into invoke. Passing navParams, composer and 8 directly gives the same three arguments in the same order, with the 8 boxed as before. Reading navParams from the scope stays outside the try, so a failure there is still not unwrapped.

A test should pin the behaviour rather than the shape. With a fake composer, flags of 16 with an unchanged scope and skipping true should call skipToGroupEnd once and never reach read, while the same flags with skipping false should reach it. Flags of 0 with a changed scope should go through without asking skipping at all. A read that throws should surface its own exception, not the reflective wrapper. Repeating these on the same instance is worthwhile, since repetition is exactly what used to move the counters.

@@ -3,7 +3,7 @@
  * navigator. invoke casts its three boxed arguments and runs content, which folds the scope's
  * change state into the dirty bits and skips when the composer allows. Otherwise content passes
  * the params, the composer and 8 to a static read method found by reflection. The Method is cached
- * in ClassResolver.methodCache, and the companion counters are shared by all calls.
+ * in ClassResolver.methodCache.
  */
 package o
 
@@ -19,40 +19,35 @@
 internal class ComposableLambda5 internal constructor() : ArityFunctionBase(3), Function3<Any?, Any?, Any?, Any?> {
 
     companion object {
-        // Step counters advanced along the control flow
-        private var sequence = 1
-
         @JvmField
         val INSTANCE = ComposableLambda5()
-
-        private var checkpoint = 0
-
-        /**
-         * This runs after sequence is set to 1, so step is 52 and checkpoint becomes 52.
-         */
-        init {
-            val step = sequence + 51
-            checkpoint = step % 128
-            val parity = step % 2
-        }
     }
 
     override fun invoke(scope: Any?, composer: Any?, changedFlags: Any?): Any? {
-        val step = sequence + 99
-        checkpoint = step % 128
-        val parity = step % 2
         val screenScope = scope as ScreenScope<Unit>
         val currentComposer = composer as Composer
-        val unit: Unit
-        if (parity != 0) {
-            content(screenScope, currentComposer, (changedFlags as Number).toInt())
-            unit = Unit
-            val trap = 11 / 0
-        } else {
-            content(screenScope, currentComposer, (changedFlags as Number).toInt())
-            unit = Unit
+        content(screenScope, currentComposer, (changedFlags as Number).toInt())
+        return Unit
+    }
+
+    private fun readMethod(): Method {
+        val cached: Any? = ClassResolver.methodCache.get(-1654805266)
+        if (cached != null) {
+            return cached as Method
         }
-        return unit
+        // The sign of the elapsed CPU time, as -1, 0 or 1, is added to 44882 to form the
+        // first resolveClass argument.
+        val elapsedCpuTime = Process.getElapsedCpuTime()
+        val method = (ClassResolver.resolveClass(
+            (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 44882,
+            (757 - Gravity.getAbsoluteGravity(0, 0)).toChar(),
+            (ViewConfiguration.getTouchSlop() shr 8) + 27
+        ) as Class<*>).getMethod(
+            "read", ScreenNavParams::class.java,
+            Composer::class.java, Int::class.javaPrimitiveType
+        )
+        ClassResolver.methodCache.put(-1654805266, method)
+        return method
     }
 
     fun content(scope: ScreenScope<Unit>, composer: Composer, changed: Int) {
@@ -61,64 +56,25 @@
         // When the caller leaves bits 0xe at zero, composer.changed decides: 4 for a changed
         // scope, 2 for an unchanged one.
         if ((dirty and 0xe) == 0) {
-            val step = sequence + 39
-            checkpoint = step % 128
-            val parity = step % 2
             dirty = dirty or (if (composer.changed(scope)) 4 else 2)
         }
         // Example: changed 16 and an unchanged scope give dirty 18, which matches the mask, so a
         // skipping composer returns through skipToGroupEnd without calling read.
-        if ((dirty and 0x5b) == 18) {
-            val step = checkpoint + 89
-            sequence = step % 128
-            if (step % 2 == 0) {
-                val skipping = composer.skipping
-                val trap = 46 / 0
-                if (skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            } else if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if ((dirty and 0x5b) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         if (isTraceInProgress()) {
-            val step = checkpoint + 61
-            sequence = step % 128
-            val parity = step % 2
             traceEventStart(
                 -1571049758, dirty, -1,
                 "be.lorretia.bdiw.navigation.ComposableSingletons\$DiwDestinationsKt.lambda-5.<anonymous> (DiwDestinations.kt:214)"
             )
-            if (parity == 0) {
-                val trap = 30 / 0
-            }
         }
         // The result is cast to ScreenNavParams to match the first parameter type requested from
         // getMethod below.
         val navParams = ScreenArgs.from(scope as ScopeHandle) as ScreenNavParams
         try {
-            val args = arrayOfNulls<Any>(3)
-            args[2] = 8
-            args[1] = composer
-            args[0] = navParams
-            var method: Any? = ClassResolver.methodCache.get(-1654805266)
-            if (method == null) {
-                // The sign of the elapsed CPU time, as -1, 0 or 1, is added to 44882 to form the
-                // first resolveClass argument.
-                val elapsedCpuTime = Process.getElapsedCpuTime()
-                method = (ClassResolver.resolveClass(
-                    (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 44882,
-                    (757 - Gravity.getAbsoluteGravity(0, 0)).toChar(),
-                    (ViewConfiguration.getTouchSlop() shr 8) + 27
-                ) as Class<*>).getMethod(
-                    "read", ScreenNavParams::class.java,
-                    Composer::class.java, Int::class.javaPrimitiveType
-                )
-                ClassResolver.methodCache.put(-1654805266, method)
-            }
-            (method as Method).invoke(null, *args)
+            readMethod().invoke(null, navParams, composer, 8)
         } catch (e: Throwable) {
             // Unwrap failures raised inside the reflective call
             val cause = e.cause
